The rating tests only ever pick stars once before pressing rate, and never check that a rate click opens nothing beyond its one screen. A user who taps four stars and then changes their mind to two should get the low-rating path. Cover that changed choice, and make sure every rate click starts exactly one activity.

Right now each rating test picks one star count and acts on it. starsAreSavedRestoredAndLaterGoesHome taps star2 and checks that 2 is stored under "RATE" and that the text is R.string.bad. lowRatingOpensFeedbackAndHighRatingTheStore taps star3 and rate, reads one started intent, then taps star4, idles the looper and taps rate again. Nothing covers a user who changes their choice before pressing rate. The screen could save the first tap and ignore later ones, or keep a stale rating for the rate button, and only the threshold test would fail, because it taps star4 after star3. The tests also read one intent per rate click and never check that nothing else was started with it, so an extra activity launched by that click would go unnoticed.

I want a new test that taps star4 and then star2 and then checks three things. The preference must hold 2, not 4. The text must be R.string.bad, which the first test already ties to two stars. The rate button must lead to RateDialogActivity, since the second test puts the threshold between 3 and 4. Under a correct screen that gives RATE = 2, the bad text, and a feedback intent. Under a screen that kept the first choice it would give 4 and the market intent, and the test would fail on the first assertion.

The one-click-a-frame guard matters for the order of clicks. The existing tests tap a star and then rate or later with no looper step between, and only idle before a second rate click. So two star taps followed by one rate click need no extra idle, and the new test avoids clicking rate twice. It reuses openRating like the others and relies on the @Before and @After reset of DietManager to 4. That reset makes the first tap of four stars a real change from nothing in the preference while matching the in-memory value, which is exactly the case where a lazy implementation would skip saving.

For the stricter launch check I use getNextStartedActivity, which already drains started intents in order. After the expected intent has been taken, a further call should return null. I add that null check after the store intent in the existing threshold test, after the feedback intent in the new test, and also after the first feedback intent in the threshold test. The last one pins down that the three-star click started only the feedback screen before the four-star click. That stays safe because reading an empty queue removes nothing, so the store intent read afterwards is unaffected.

This needs assertNull, which the file does not import yet, so I add it beside the other static JUnit imports. Only assertions and one new test are added, and none are loosened. openRating keeps its signature, so other tests that call it are unaffected.

@@ -33,6 +33,7 @@
 import ru.talronix.android.dulite.screen.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talronix.android.dulite.TestSupport.await;
@@ -90,6 +91,7 @@
         activity.findViewById(R.id.rate).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateDialogActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the click started nothing else
 
         activity.findViewById(R.id.star4).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the rate button takes one click a frame
@@ -99,6 +101,24 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStarChoiceReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openRating();
+        // Four stars first, then two: the later choice replaces the earlier one in the
+        // preference, in the text and in where the rate button leads.
+        activity.findViewById(R.id.star4).performClick();
+        activity.findViewById(R.id.star2).performClick();
+        assertEquals(2, BaseActivity.getPreferences(app).getInt("RATE", 0));
+        assertEquals(app.getString(R.string.bad), rateText(activity));
+
+        activity.findViewById(R.id.rate).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RateDialogActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static MainActivity openRating() throws Exception {
